The member browse-record screen always opens on the browse-history tab, and the launch intent cannot choose otherwise. A caller that wants to send a teacher straight to a student's grade list has no way to do that; the user must land on browse history and tap over. Add an optional boolean intent extra, "showGrade", that opens the screen on the grade tab when it is true. The tab underline, label colours and strip background must match the fragment on screen. Launches without the extra, such as the existing one from the mail list, must behave exactly as now.

Today initData reads only the "memberId" extra. It adds both fragments to fl_browse and then always calls ft.show(mBrowseFragment) and ft.hide(mGradeFragment) before committing. The comment on those lines says the starting state matches the styling that the llyt_tab_no handler applies. That handler sets ivLineGrade INVISIBLE, tvGrade to color_333333, ivLineBrowse VISIBLE, tvBrowse to color_610001 and the jianou_xuan background. Since initData never applies that styling itself, the initial look probably comes from the layout. The browse tab is therefore fixed as the entry point, and nothing in the intent can change it.

I want an optional boolean extra that picks the starting tab, with false (browse) as the default. Existing callers, such as MailListActivity opening this screen with its bundle, keep getting the browse tab. A caller that sets the extra to true gets the grade list. I will expose the key as a public constant, EXTRA_SHOW_GRADE = "showGrade", so launchers can put it into their bundle without retyping the string. The memberId key is still a bare literal, and I am leaving it alone.

The awkward part is styling. If initData simply shows the grade fragment, the tab strip would still carry the browse highlight from the layout, and the screen would contradict itself. The click handlers already know how to restyle, but the knowledge lives twice. Once is in llyt_tab_no and once in the mirrored llyt_tab_tes case, whose comment warns that the two must stay symmetric. A third copy in initData would make that worse. So I am pulling the work into two private methods. updateTabStyle(boolean showGrade) sets both underlines, both label colours and the background from one flag. switchTab(boolean showGrade) opens a transaction on fm, shows one fragment, hides the other, commits, and then restyles. The two click cases shrink to switchTab(false) and switchTab(true). The symmetry the old comment asked for is now guaranteed by construction, so that comment goes.

In initData I keep using ft for the first add, as the field comment says, because the fragments must be added in that same transaction. After the adds, I read getBooleanExtra(EXTRA_SHOW_GRADE, false) into a local. That picks which fragment ft shows and which it hides, then ft commits. updateTabStyle is called with the same flag. I am not calling switchTab from initData, because that would open a second transaction just to show and hide what the first one can already set.

One consequence is that the default launch now applies the browse styling in code, not only through the layout. The values written are exactly the ones the llyt_tab_no handler already writes, and the old comment claims the layout matches them. So the visible result should be the same, but this is worth checking against the layout once.

Here are two examples. First, a launch with memberId "12" and no showGrade extra. The old code shows mBrowseFragment, hides mGradeFragment and leaves the strip as the layout draws it. The new code reads false, does the same show and hide, and sets ivLineBrowse VISIBLE, tvBrowse color_610001, ivLineGrade INVISIBLE, tvGrade color_333333 and jianou_xuan. Second, a launch with memberId "12" and showGrade true. The old code ignores the extra and opens on browse. The new code shows mGradeFragment, hides mBrowseFragment, and styles ivLineGrade VISIBLE, tvGrade color_610001, ivLineBrowse INVISIBLE, tvBrowse color_333333 and wuxian_xuan. That is exactly what tapping llyt_tab_tes produced before.

The tab clicks keep their behaviour, including re-committing when the already-selected tab is tapped again. I am not adding a same-tab guard, because that is a separate concern. The extra only affects the starting state; after that the user switches freely as before. getMemberDetail and its error handling are untouched.

A test should launch with no extra and assert that the browse fragment is visible and the grade fragment hidden, with the browse underline visible. It should launch with showGrade true and assert the reverse, including the wuxian_xuan background state. It should then tap llyt_tab_no from that state and assert the screen returns to the browse styling. A last check is that a launch with showGrade false is indistinguishable from one without the extra.

@@ -115,6 +115,11 @@
      * Read from the "memberId" extra; used for the detail request and the fragments' arguments.
      */
     private String mMemberId="";
+    /**
+     * Optional boolean extra; when true the screen opens on the grade tab instead of the browse
+     * tab. Missing or false keeps the browse tab as the starting tab.
+     */
+    public static final String EXTRA_SHOW_GRADE = "showGrade";
 
     @Override
     protected int getLayoutId() {
@@ -138,10 +143,18 @@
         // one's state when the user switches tabs.
         ft.add(R.id.fl_browse, mGradeFragment);
         ft.add(R.id.fl_browse, mBrowseFragment);
-        // Browse is the starting tab, matching the styling that the llyt_tab_no handler applies.
-        ft.show(mBrowseFragment);
-        ft.hide(mGradeFragment);
+        // Browse is the starting tab unless the launch intent sets EXTRA_SHOW_GRADE to true; the
+        // tab styling is applied afterwards so that it matches whichever fragment is visible.
+        boolean showGrade = getIntent().getBooleanExtra(EXTRA_SHOW_GRADE, false);
+        if (showGrade) {
+            ft.show(mGradeFragment);
+            ft.hide(mBrowseFragment);
+        } else {
+            ft.show(mBrowseFragment);
+            ft.hide(mGradeFragment);
+        }
         ft.commit();
+        updateTabStyle(showGrade);
 
         // The profile request starts only after the fragment transaction has been committed.
         getMemberDetail();
@@ -174,34 +187,42 @@
             case R.id.rlyt_back:
                 onBackPressed();
                 break;
-            // Switches to the browse tab: its fragment is shown, its underline and highlight color
-            // are turned on, the grade tab is reset, and the tab strip's background image is
-            // swapped.
             case R.id.llyt_tab_no:
-                FragmentTransaction transaction1 = fm.beginTransaction();
-                transaction1.hide(mGradeFragment);
-                transaction1.show(mBrowseFragment);
-                transaction1.commit();
-                ivLineGrade.setVisibility(View.INVISIBLE);
-                tvGrade.setTextColor(getResources().getColor(R.color.color_333333));
-                ivLineBrowse.setVisibility(View.VISIBLE);
-                tvBrowse.setTextColor(getResources().getColor(R.color.color_610001));
-                llytTabView.setBackgroundResource(R.mipmap.jianou_xuan);
-                break;
-            // Mirror of the case above for the grade tab; the two cases must stay symmetric, or
-            // the tab styling will disagree with the fragment on screen.
+                switchTab(false);
+                break;
             case R.id.llyt_tab_tes:
-                FragmentTransaction transaction2 = fm.beginTransaction();
-                transaction2.show(mGradeFragment);
-                transaction2.hide(mBrowseFragment);
-                transaction2.commit();
-                ivLineGrade.setVisibility(View.VISIBLE);
-                tvGrade.setTextColor(getResources().getColor(R.color.color_610001));
-                ivLineBrowse.setVisibility(View.INVISIBLE);
-                tvBrowse.setTextColor(getResources().getColor(R.color.color_333333));
-                llytTabView.setBackgroundResource(R.mipmap.wuxian_xuan);
+                switchTab(true);
                 break;
         }
+    }
+
+    /**
+     * Shows the grade fragment when showGrade is true and the browse fragment otherwise, hides the
+     * other one, and restyles the tab strip to match.
+     */
+    private void switchTab(boolean showGrade) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (showGrade) {
+            transaction.show(mGradeFragment);
+            transaction.hide(mBrowseFragment);
+        } else {
+            transaction.hide(mGradeFragment);
+            transaction.show(mBrowseFragment);
+        }
+        transaction.commit();
+        updateTabStyle(showGrade);
+    }
+
+    /**
+     * Turns on the selected tab's underline and highlight color, resets the other tab, and swaps
+     * the tab strip's background image.
+     */
+    private void updateTabStyle(boolean showGrade) {
+        ivLineGrade.setVisibility(showGrade ? View.VISIBLE : View.INVISIBLE);
+        tvGrade.setTextColor(getResources().getColor(showGrade ? R.color.color_610001 : R.color.color_333333));
+        ivLineBrowse.setVisibility(showGrade ? View.INVISIBLE : View.VISIBLE);
+        tvBrowse.setTextColor(getResources().getColor(showGrade ? R.color.color_333333 : R.color.color_610001));
+        llytTabView.setBackgroundResource(showGrade ? R.mipmap.wuxian_xuan : R.mipmap.jianou_xuan);
     }
 
     /**
